In override parsing, the country-code length of three is written twice as a bare literal: once in the key-length check and once where the code is cut from the key. The two must always agree, so the length should be defined once and both steps should use it.

In addOverrides, a key is accepted only when it ends with the suffix and its length equals type.length() + 3. The country code is then taken with key.substring(0, 3). Both numbers express one fact: a key is a country code followed by the suffix. Nothing ties them together, though. If someone changes one and forgets the other, the method either slices a code of the wrong length from keys it accepted, or accepts keys whose prefix does not match what it extracts. The comment above the check has the same weakness, because it repeats "three characters" in prose instead of pointing to one definition.

I want a single private constant for the code length, declared next to the suffix constants, because every key is that length plus one of those suffixes. Both the length check and the substring will use it. A constant fits better than a helper method: the body of addOverrides is already short, and a method around one addition would add indirection without removing anything. The constant stays private because no caller builds keys itself. Callers pass the raw comma-separated string to the constructor, as DataConfigurationRuntimeManagerImpl does, so nothing outside the class depends on the number.

Behaviour has to stay exactly the same, since the constant keeps the value 3. "USA.matchMode=1" has a 13-character key, which is 3 + 10, so it is accepted now and afterwards, and "USA" goes into matchModeOverride. "US.matchMode=1" (12 characters) and "USAX.matchMode=1" (14 characters) are rejected both before and after. The existing tests that count entries in distanceUnitsOverride, distanceOverride, matchModeOverride and the other lists should pass unchanged. A test worth adding would check that a four-letter prefix is rejected and that a lower-case "usa" is stored as typed.

The comments around the check and the substring mention the literal count, so I will reword them to refer to the constant while keeping the worked 3 + 10 = 13 example. The rest of the method stays as it is: the contains prefilter, the split on "=" with its length-two check, and the getCountryName lookup.

@@ -133,6 +133,11 @@
 	public static final String OVERRIDE_RETURN_STREET_ADDRESS_FIELDS = ".returnStreetAddressFields";
 
 	public static final String OVERRIDE_RETURN_UNIT_INFORMATION = ".returnUnitInformation";
+
+	/**
+	 * Length of the country code that precedes every suffix constant in a key.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 3;
 
 	/**
 	 * Each list pairs with the suffix constant of the same name. Entries are appended in the order
@@ -287,13 +292,13 @@
 			if (keyVal != null && keyVal.length == 2) {
 				
 				String key = keyVal[0];
-				// The key must be exactly three characters plus the suffix. "USA.matchMode" is 3 +
-				// 10 = 13 characters and passes; "US.matchMode" (12) and "USAX.matchMode" (14) do
-				// not.
-				if (key.endsWith(type) && key.length() == type.length() + 3) {
-					// The first three characters are taken as the country code, without changing
-					// their case.
-					String country = key.substring(0, 3);
+				// The key must be exactly a country code of COUNTRY_CODE_LENGTH characters plus the
+				// suffix. "USA.matchMode" is 3 + 10 = 13 characters and passes; "US.matchMode" (12)
+				// and "USAX.matchMode" (14) do not.
+				if (key.endsWith(type) && key.length() == type.length() + COUNTRY_CODE_LENGTH) {
+					// The leading COUNTRY_CODE_LENGTH characters are taken as the country code,
+					// without changing their case.
+					String country = key.substring(0, COUNTRY_CODE_LENGTH);
 					String countryName = getCountryName(country);
 					// Every accepted entry is appended, even when no country name is found.
 					toAdd.add(new CountryOverride(type, keyVal[1], country, countryName));
